When opening the numeric decode editing screen fails, the log always says "Object Copy Err", whatever actually went wrong. A missing view list in the session, a failed copy, a failed filter fetch from DecodeItemManager, or a result of the wrong shape all produce the same message. Often the only clue is a bare NullPointerException or ClassCastException. Each failure should instead be logged with a message that names the step that failed and, where possible, what was wrong with the data. Every failure must still route to the system error page exactly as it does now.

Today `execute` wraps all five numbered steps in one try block, and that block has a single catch. The catch logs "Object Copy Err" with the exception, sets the URL to SYSTEM_ERR and returns `msg`. That message fits only step 02, the call to `getCopyThisVO`. Every other failure in the block is reported as a copy error too.

A few cases show how little the log gives. If "ViewNumericItemDecodeListEVO" is not in the session, `decodeListEVO` is null and `decodeListEVO.getCopyThisVO()` throws a NullPointerException. The log then reads "Object Copy Err" with a stack trace and nothing that says the session attribute was missing.

Another case is a manager call that returns an empty VOList. There `getObject(0)` most likely fails with an index exception, and the message is again "Object Copy Err". If the first object is something other than a `GetDecodeItemListMVO`, the cast throws a ClassCastException under the same label. If `getGetDecodeItemMVOList()` returns null, or the list holds a null entry, the result is a NullPointerException under the same label as well.

The fetch path is also logged twice. `getNumbericItemDecodeListWithFilter` logs COMMON_MSG_01 and rethrows, and `execute` then logs "Object Copy Err" for the same exception. The second line is simply misleading.

I want each stage to fail with its own message while the outcome stays the same: an error is logged, the URL is SYSTEM_ERR, and `msg` is returned. So I split the single try into one per stage. Stage one reads the session attribute. It checks for null explicitly, so an absent list is reported as "ViewNumericItemDecodeListEVO read failed" together with an IllegalStateException saying it is not set in session. A wrong type, which raises a ClassCastException, gets the same label. Stage two is the copy and keeps the original "Object Copy Err" text, because that text is accurate there. Stage three is the fetch and is labelled "Numeric decode filter fetch failed". Stage four validates the result and builds the map. Stage five stores the map in the session. I keep step 05 inside a try of its own because the old code caught failures from that `setAttribute`, and I do not want any path to escape the SYSTEM_ERR routing.

For the result checks I throw IllegalStateException with a specific text inside the stage-four try, so that the stage's catch logs it with the stage label. A null VOList gives "getNumericItemDecodeFilterMVOList returned no VOList". A first object of the wrong kind is tested with instanceof before the cast, and the message carries its class name, or "null". A missing list is reported with its own message, and a null entry is reported with the index of that entry. An empty VOList still fails inside `getObject(0)`, but it is now logged as "Numeric decode filter result invalid" rather than as a copy error. I do not call any size method on VOList, because the only member of it used here is `getObject`.

I considered keeping the one big try and branching on the exception type in the catch. That approach cannot tell a NullPointerException from the missing session attribute apart from one raised by a null list entry. Explicit checks placed at each step can. I also considered letting the helper return null instead of rethrowing, but its log-and-rethrow contract is fine as it is. The fix is only that `execute` now labels the rethrown exception as a fetch failure.

The three lines that log, set SYSTEM_ERR and return would now appear six times. I therefore pull them into a small private method, `systemError`, which takes a detail message and the exception. It calls `Logger.error` with the same three-argument form the file already uses. I never pass a null exception into it, because I do not know whether Logger accepts one. Instead I construct an IllegalStateException for the checks that have no thrown cause.

Some comments need mending. The header comment should say that each step logs its own message, while any failure still goes to the system error page. The comment in the helper claims that "execute's catch" sets SYSTEM_ERR; it should now refer to the fetch step. The comment explaining that the first result object must be a `GetDecodeItemListMVO` stays as it is, since it is still the contract being checked.

Callers see no difference on success. The session attributes, their names, the map contents and its order are all unchanged. On failure the URL is still SYSTEM_ERR and `msg` is returned. Only the log text changes, and that is not a stored format. A test should cover these cases. With no "ViewNumericItemDecodeListEVO" in the session, the log should show the not-set message and "EditNumericItemDecodeListEVO" should not be written. With a VOList whose first object is a plain Object, the log should show the class name, the URL should be SYSTEM_ERR and "shmDecodeWithFilter" should not be set. With a valid two-item list, the map should contain both entries in order.

@@ -2,8 +2,9 @@
  * Opens the numeric decode editing screen. It stores a copy of the loaded numeric list as the edit
  * list, so edits leave the loaded list intact for the comparison in the confirm event. It then
  * fetches the numeric filter entries from DecodeItemManager and stores them as a map from
- * classification name to ledger ID. Any failure, including the copy, is logged and routes to the
- * system error page.
+ * classification name to ledger ID. Each step logs its own message naming what failed (missing
+ * session list, copy, filter fetch, unexpected filter result, session store), and any failure
+ * routes to the system error page.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -29,38 +30,93 @@
 	 */
 	public MessageInfo execute()
 	{
+		// 01.セッションから現在設定済みの数値型由来情報リストＥＶＯを取得
+		ItemDecodeListEVO decodeListEVO;
 		try
 		{
-		// 01.セッションから現在設定済みの数値型由来情報リストＥＶＯを取得
-		ItemDecodeListEVO decodeListEVO = (ItemDecodeListEVO) session
-				.getAttribute("ViewNumericItemDecodeListEVO");
+			decodeListEVO = (ItemDecodeListEVO) session
+					.getAttribute("ViewNumericItemDecodeListEVO");
+		}
+		catch (Exception ex)
+		{
+			return systemError("ViewNumericItemDecodeListEVO read failed", ex);
+		}
+		if (decodeListEVO == null)
+		{
+			return systemError("ViewNumericItemDecodeListEVO read failed",
+					new IllegalStateException(
+							"ViewNumericItemDecodeListEVO is not set in session"));
+		}
 		// 02.セッションへセット
-		session.setAttribute("EditNumericItemDecodeListEVO",
-				decodeListEVO.getCopyThisVO());
+		try
+		{
+			session.setAttribute("EditNumericItemDecodeListEVO",
+					decodeListEVO.getCopyThisVO());
+		}
+		catch (Exception ex)
+		{
+			return systemError("Object Copy Err", ex);
+		}
 		// 03.数値型由来情報フィルタリング情報をＭＶＯリストで取得
 		SequencedHashMap<String, String> shmDecodeWithFilter = new SequencedHashMap<String, String>();
 		// The manager call takes null as its argument; the first object of the result must be a
 		// GetDecodeItemListMVO.
-		VOList voList = getNumbericItemDecodeListWithFilter();
-		// 04.取得したＭＶＯリストをマップへ変換
-		GetDecodeItemListMVO decodeItemLst = (GetDecodeItemListMVO) voList
-				.getObject(0);
-		List<GetDecodeItemMVO> lst = decodeItemLst.getGetDecodeItemMVOList();
-		for (int i = 0; i < lst.size(); i++)
+		VOList voList;
+		try
 		{
-			GetDecodeItemMVO item = lst.get(i);
-			shmDecodeWithFilter.put(item.getClassificationName(), item
-					.getLedgerId());
-		}
-		// 05.セッションへセット
-		session.setAttribute("shmDecodeWithFilter",
-				shmDecodeWithFilter);
+			voList = getNumbericItemDecodeListWithFilter();
 		}
 		catch (Exception ex)
 		{
-			Logger.error(this,"Object Copy Err",ex);
-			msg.setURL("SYSTEM_ERR");
-			return msg;
+			return systemError("Numeric decode filter fetch failed", ex);
+		}
+		// 04.取得したＭＶＯリストをマップへ変換
+		try
+		{
+			if (voList == null)
+			{
+				throw new IllegalStateException(
+						"getNumericItemDecodeFilterMVOList returned no VOList");
+			}
+			Object first = voList.getObject(0);
+			if (!(first instanceof GetDecodeItemListMVO))
+			{
+				throw new IllegalStateException(
+						"first result object is not GetDecodeItemListMVO: "
+								+ (first == null ? "null" : first.getClass().getName()));
+			}
+			List<GetDecodeItemMVO> lst = ((GetDecodeItemListMVO) first)
+					.getGetDecodeItemMVOList();
+			if (lst == null)
+			{
+				throw new IllegalStateException(
+						"GetDecodeItemListMVO holds no decode item list");
+			}
+			for (int i = 0; i < lst.size(); i++)
+			{
+				GetDecodeItemMVO item = lst.get(i);
+				if (item == null)
+				{
+					throw new IllegalStateException(
+							"decode item at index " + i + " is null");
+				}
+				shmDecodeWithFilter.put(item.getClassificationName(), item
+						.getLedgerId());
+			}
+		}
+		catch (Exception ex)
+		{
+			return systemError("Numeric decode filter result invalid", ex);
+		}
+		// 05.セッションへセット
+		try
+		{
+			session.setAttribute("shmDecodeWithFilter",
+					shmDecodeWithFilter);
+		}
+		catch (Exception ex)
+		{
+			return systemError("shmDecodeWithFilter session store failed", ex);
 		}
 		return msg;
 	}
@@ -88,10 +144,25 @@
 					this,
 					LOGResourceController.getString("COMMON_MSG_01",
 							this.getClass().getName()), ex);
-			// Rethrown after logging, so execute's catch sets SYSTEM_ERR.
+			// Rethrown after logging, so execute's fetch step logs it as a fetch failure and sets
+			// SYSTEM_ERR.
 			throw ex;
 		}
 		return voList;
 	}
 
+	/**
+	 * 失敗したステップを記録し、システムエラー画面へ遷移させる
+	 *
+	 * @param detail 失敗したステップの説明
+	 * @param ex 原因となった例外
+	 * @return MessageInfo
+	 */
+	private MessageInfo systemError(String detail, Exception ex)
+	{
+		Logger.error(this, detail, ex);
+		msg.setURL("SYSTEM_ERR");
+		return msg;
+	}
+
 }
